The map screen shows its location picker only after the device delivers a first successful position fix. If the location listener cannot be registered, or no fix ever comes, the page stays blank and the user cannot choose a place at all. The picker should open anyway: at once when registration fails, and after 15 seconds without a fix otherwise, with a short message saying why the map is not centred on the user. A fix that arrives late must neither reload the page nor replace a place already picked. When a fix arrives in time, and when the user confirms, behaviour should stay the same.

The picker page depends entirely on one event. loadPickerPage is called at the end of onLocationChanged, after the coordinates of a valid fix have been stored, and the header comment describes the same sequence: first fix, then picker. Nothing else starts the page, so a user whose device never produces a fix has a confirm button and an empty WebView.

There are two ways to end up there. The first is in requestLocation, which turns the return code of the SDK into a text, logs it with LogUtils.i(desc) and ends. A code such as 3, whose text says that libtencentloc.so could not be loaded, is treated like success, although no callback can be expected afterwards. The second is a successful registration that never leads to a usable position, for example indoors or with location switched off. The comment at the top of onLocationChanged says that updates stay registered after an error so that a later callback can succeed, but nothing limits how long that may take.

This matters because the picker does not really need the device position. The position only supplies the coord value, which is where the map starts. The picker's query already carries search=1, so a user can probably find a place by name with no starting point. The fix is a convenience that currently acts as a precondition, and I want to turn it back into a convenience.

The two failures need different treatment. When errno is not 0, waiting is pointless, so requestLocation opens the picker immediately. When errno is 0, a fix may still come, so I start a timer of 15 seconds, held in FIX_TIMEOUT_MS. With the three-second callback interval that the file's comments mention, this leaves room for about five attempts. A shorter limit would often open an uncentred map just before the fix arrives, while a much longer one would look like the blank page of today.

I considered reacting to the SDK's status callbacks instead of using a timer. A status report describes one provider, though, and one provider being unavailable probably does not mean that another cannot deliver a position. A timer measures the thing the user actually suffers from, which is the absence of a fix. I use a Handler on the main looper, because both the toast and the WebView belong on the main thread.

The address has to change as well. The present line always appends "$latitude,$longitude", and both properties are null before a fix, so opening the page early would send coord=null,null. I build the fixed part first and append the coord parameter only when both values exist. With a fix at latitude 39.9 and longitude 116.4, the present line ends in coord=39.9,116.4, and the new lines produce exactly the same string. Without a fix, the new string stops after referer=dk_map. I expect the picker to choose its own starting area then, and that still has to be checked on a device.

Opening the page early creates a state that cannot occur today: a fix that arrives while the picker is already in use. If onLocationChanged simply called loadPickerPage again, the page would reload and the user would lose the search in progress. The new pickerOpened flag prevents that. loadPickerPage sets it to true, and onLocationChanged returns before loading the page when it is already set.

I still store the coordinates of such a late fix. The header comment says that tapping the title text returns the fields as extras, and today a fix without a pick gives the caller the device position with a null address. Keeping the late fix preserves that result. The alternative, removing the listener when the timer fires, would be simpler, but a user who confirms after a fix at 20 seconds would then return null coordinates, where the present code returns the position.

The second new state is a pick that comes before any fix. The present callback branch assigns longitude, latitude and address, and it is safe only because updates have stopped by the time the page exists. Once the page can open while updates are still running, a fix could replace the chosen coordinates and leave the chosen name beside them. Suppose the user picks 31.2,121.5 and a fix of 39.9,116.4 follows: without protection, the caller would receive the name of one place with the coordinates of another.

I prevent this in two steps. The callback branch sets placePicked and removes the location updates, since nobody needs the device position any more. onLocationChanged also checks placePicked before it stores anything, because a callback may already be queued when the updates are removed. In the example above, the fields therefore stay at 31.2 and 121.5. Testing whether longitude is null instead would avoid a flag, but it would not say why a fix is ignored, and it would mix up a pick with an earlier fix.

The timer must not outlive its purpose. loadPickerPage cancels it, so a fix that arrives after four seconds leads to one page load and no message. onDestroy cancels it too, otherwise the Runnable would hold the activity and touch its WebView after the screen is gone. openPickerWithoutFix also checks isFinishing, which covers the short gap between finish and onDestroy. Since requestLocation is public, waitForFix removes any pending timeout before it posts a new one, and it posts none once the picker is open.

The message is a toast rather than a dialog, because the user has nothing to decide: the picker appears and can be used straight away. It is shown only on the path without a fix, so the normal case looks as it does now. The comments that describe the fields and the first fix also need new wording, because coordinates can now come from a pick before any fix, and a fix does not always lead to loading the page.

For callers, the contract stays as it is. LiveBaseInfo starts this activity with startActivityForResult and request code 4, passes no extras, and does not have to change. EstateSetupTest builds the activity through Robolectric and runs setup, so the new code must also be harmless there. A non-zero code during that setup now opens the page straight away, which uses only the WebView of the layout and a toast.

Tests should pin down the order of events rather than the wording of the message. A failed registration should load an address without coord immediately. A successful registration should load nothing until the main looper has advanced by 15 seconds, and then load the page once. A fix before that point should load the page with coord=39.9,116.4, and advancing the looper afterwards should load nothing more. A late fix should fill in the coordinates without a second load, and a fix after a pick should leave all three fields alone.

@@ -2,9 +2,11 @@
  * Lets the user pick a map location and hands it back to the calling screen. initTitleBar creates
  * the location manager and request, then calls requestLocation, which registers this activity as
  * the Tencent location listener. The first successful fix in onLocationChanged stops further
- * updates, stores the coordinates and loads a web location picker centred on them. When the picker
- * navigates to its callback address, the WebView client copies the chosen coordinates and place
- * name into the same fields. Tapping the title text returns those fields as extras with RESULT_OK.
+ * updates, stores the coordinates and loads a web location picker centred on them. If the listener
+ * cannot be registered, or no fix arrives within FIX_TIMEOUT_MS, the picker opens without a starting
+ * point instead. When the picker navigates to its callback address, the WebView client copies the
+ * chosen coordinates and place name into the same fields, where a later fix cannot replace them.
+ * Tapping the title text returns those fields as extras with RESULT_OK.
  */
 package com.torleno.fyaimanager.activity
 
@@ -13,10 +15,13 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.map.geolocation.TencentLocation
@@ -43,12 +48,35 @@
     lateinit var locationManager: TencentLocationManager
 
     /**
-     * Coordinates are kept as text. They stay null until the first fix, and the picker callback
-     * overwrites them. address is set only by the picker callback.
+     * Coordinates are kept as text. They stay null until the first fix or pick. A pick overwrites
+     * a fix, but a fix never overwrites a pick. address is set only by the picker callback.
      */
     var longitude: String? = null
     var latitude: String? = null
     var address: String? = null
+
+    /**
+     * True once the picker page has been loaded, with or without a fix. A fix that arrives later
+     * must not load the page again, because that would throw away a search in progress.
+     */
+    private var pickerOpened = false
+
+    /**
+     * True once the picker callback has delivered a place. Fixes are ignored from then on.
+     */
+    private var placePicked = false
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable {
+        LogUtils.i("location timeout")
+        openPickerWithoutFix()
+    }
+
+    companion object {
+        // 等待首次定位的最长时间，超时后直接打开选点页面
+        private const val FIX_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map
@@ -116,6 +144,37 @@
             else -> ""
         }
         LogUtils.i(desc)
+
+        if (errno == 0) {
+            waitForFix()
+        } else {
+            // Without a registered listener no fix can arrive, so there is nothing to wait for.
+            openPickerWithoutFix()
+        }
+    }
+
+    /**
+     * Starts the countdown after which the picker opens even though no fix has arrived. Calling it
+     * again restarts the countdown. Once the picker is open there is nothing left to wait for.
+     */
+    private fun waitForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        if (!pickerOpened) {
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens the picker with no starting point and tells the user why the map is not centred on
+     * the current position. Location updates stay registered, so a late fix can still supply the
+     * coordinates that are returned when the user confirms without picking a place.
+     */
+    private fun openPickerWithoutFix() {
+        if (pickerOpened || isFinishing) {
+            return
+        }
+        Toast.makeText(this, "暂时无法获取当前位置，请手动搜索或选择地点", Toast.LENGTH_LONG).show()
+        loadPickerPage()
     }
 
     override fun onLocationChanged(location: TencentLocation?, code: Int, reason: String?) {
@@ -130,16 +189,24 @@
         locationCompat.longitude = location.longitude
         locationCompat.accuracy = location.accuracy
         locationCompat.bearing = location.bearing
-        // Stopping updates after the first valid fix means loadPickerPage runs once, not every
-        // three seconds.
+        // Only the first valid fix is used, so the three-second callbacks can stop here.
         locationManager.removeUpdates(this);
-        // For example, a fix at 39.9 and 116.4 is stored as "116.4" and "39.9". These strings are
-        // later joined into the picker query as "39.9,116.4".
+        // A callback may already be queued when a pick removes the updates. Storing it would
+        // combine the picked name with the coordinates of the device.
+        if (placePicked) {
+            LogUtils.i("location ignored: place already picked")
+            return
+        }
+        // For example, a fix at 39.9 and 116.4 is stored as "116.4" and "39.9". If this fix opens
+        // the picker, the strings are joined into its query as "39.9,116.4".
         longitude = "${location.longitude}"
         latitude = "${location.latitude}"
         LogUtils.i("location status:" + "${location.latitude}, ${location.longitude}---- " + "")
 
-        loadPickerPage()
+        // After a timeout the user may already be searching, so the open page is left alone.
+        if (!pickerOpened) {
+            loadPickerPage()
+        }
 
     }
 
@@ -172,10 +239,18 @@
 
     fun loadPickerPage() {
 
-        // coord is written latitude first. The backurl value is the marker that
-        // shouldOverrideUrlLoading watches for when the pick is finished.
-        val url =
-            "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=dk_map&coord=" + "$latitude,$longitude"
+        pickerOpened = true
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+
+        // The backurl value is the marker that shouldOverrideUrlLoading watches for when the pick
+        // is finished.
+        val baseUrl =
+            "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=dk_map"
+        // coord is written latitude first. It is left out when there is no fix yet, because the
+        // query would otherwise contain "null,null".
+        val startPoint =
+            if (latitude != null && longitude != null) "&coord=$latitude,$longitude" else ""
+        val url = baseUrl + startPoint
 
         val webSettings = web_view.settings
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -202,7 +277,7 @@
 
                         var uri: Uri = Uri.parse(url);
                         // The latng parameter holds "lat,lng". For example, "31.2,121.5" gives lat
-                        // "31.2" and lng "121.5", which replace the values from the device fix.
+                        // "31.2" and lng "121.5", which replace any values from a device fix.
                         var latlng = uri.getQueryParameter("latng")!!.split(",".toRegex()).toTypedArray()
                         var lat = latlng[0];
                         var lng = latlng[1];
@@ -211,6 +286,11 @@
                         longitude = lng
                         latitude = lat
                         address = name
+
+                        // If the picker opened without a fix, updates are still running. The
+                        // device position is no longer needed once a place is picked.
+                        placePicked = true
+                        locationManager.removeUpdates(this@MapActivity)
 
                         LogUtils.i(uri.getQueryParameter("name"))
                         LogUtils.i("$lat,$lng,$name")
@@ -236,6 +316,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise open the picker on a destroyed screen.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
         // locationManager is assigned only in initTitleBar. Reading it before then throws, so the
         // guard avoids that if the activity is destroyed early.
         if (::locationManager.isInitialized) {
